The notification-access row shows nothing useful while it has no access value. A new row stays without its label and description, and a row that once had a value keeps the old switch position after that value is taken away, so it can claim that permission is granted when nothing says so. The row should always show its label and description, with the switch off whenever there is no access value. When only the access value changes, just the switch and its icon should be set again, not the fixed texts and styles. Rows with a value must look as they do today.

The row has two kinds of content, and executeBindings treats them as one. The label, the description, their two styles and the hidden group name are constants of the row: none of them looks at the access value. Only ctvSwitchEnabled and ctvDrawableEndId do. Yet all seven assignments and the call to CustomToggleView.refreshView sit inside a single check that access is not null, so the constants are held back for want of a value they do not use.

That gives two visible faults. A fresh row that is bound before anyone sets an access gets no label and no description from this binding, because the whole block is skipped. A row that did have a value and then receives null is skipped in the same way, so the toggle goes on showing the earlier switch position. The comment in the block says as much, including that invalidateAll does not help. For a permission row the second fault is the worse one, since a stale "on" is a claim about the user's device.

Take a row with access.value true that is then given null. Today the first pass sets ctvSwitchEnabled to true and picks ic_toggle_on. The second call to setAccess raises bit 0x1, the pass runs, finds access null and assigns nothing, so the row still says on. With the new code the second pass sets ctvSwitchEnabled to false, picks ic_toggle_off and refreshes the view. The label and description stay as the first pass left them.

What a missing value should look like is a choice. I could hide the row, but its visibility may well be governed by the surrounding screen, and this binding does not touch it at present. I could leave the switch untouched on a fresh row and reset it only on a used one, but then the same input would give two results depending on history. Off is the simple answer: it is what data binding itself does when a null boolean is unboxed in a layout expression, and it never overstates a permission.

The dirty bits already carry the distinction I need. setAccess raises 0x1 and invalidateAll sets 0x2, but the pass tests them together as 0x3 and so loses the difference. I let the constant part depend on 0x2 alone and the switch part on either bit. The two values get names, DIRTY_ACCESS and DIRTY_ALL, because they now mean different things at the place where they are read, and a bare 0x2L there would be easy to misjudge. The numbers themselves stay the same.

The smaller way would be to move the texts out of the null check and keep assigning them on every pass. That would cure the missing label, but each flip of the permission would still look up two strings and set two styles that cannot have changed. Since the bits are there, separating the parts costs little, and it makes the code say which content depends on what. I put each part in its own private function, so that executeBindings is left with deciding what is due and refreshing once.

The split is only safe if the texts are certain to be set before a pass that touches the switch alone. They are. mDirtyFlags starts at -1L, which has every bit set, and invalidateAll sets it to 0x2. setAccess only adds its bit with or, so it cannot remove 0x2. The bits go to zero only when a pass takes them, and that pass fills in the texts. If access is set before the first pass, the flags are 0x3 and both parts run together.

For the other ordinary case, a settled row goes from false to true. The flags are 0x1. Today that pass assigns all seven properties, looks up both strings again and refreshes. With the new code it sets ctvSwitchEnabled to true and ctvDrawableEndId to ic_toggle_on, then refreshes. What the user sees should be the same, because the five other properties keep the values they already had.

That last step rests on CustomToggleView keeping its properties between refreshes, so that refreshView applies the stored label again and does not use it up. This is probably so, given that the properties are assigned first and applied afterwards, but it has to be checked in that class. It is also worth checking that no screen writes its own label into this toggle and counts on setAccess to put the standard one back. After invalidateAll the texts are still written in full.

Little else has to move. DataBinderMapperImpl creates this class from a component and a view, and that constructor keeps its shape. setAccess still accepts null, still notifies property 1 and still requests a rebind. One effect is new for callers: refreshView now runs for a row without a value, where until now it did not. The header comment describes a single fill of everything, and the comment about null keeping the old display becomes false, so both have to be put right.

A test should pin down four cases on the toggle after executing pending bindings. With no access set, the label and description are present and the switch is off. With true, the switch is on with ic_toggle_on, and with false it is off with ic_toggle_off, with the same texts each time. Going from true to null turns the switch off and keeps the texts. Finally, if the test overwrites the label by hand, a new access value leaves that label alone, while invalidateAll restores the standard one.

@@ -1,8 +1,10 @@
 /*
  * Binds one notification-access row, a CustomToggleView, to an AppNotificationInfo.Access value.
- * setAccess sets bit 0x1 and invalidateAll sets bit 0x2. executeBindings then fills the toggle's
- * label, description, styles, switch state and toggle icon, and calls CustomToggleView.refreshView
- * to apply them.
+ * The label, description and styles are the same for every row and are filled in when everything is
+ * invalidated (bit 0x2). The switch state and toggle icon follow the access value and are filled in
+ * then and also after setAccess (bit 0x1). executeBindings fills in the parts that are due and calls
+ * CustomToggleView.refreshView once to apply them.
+ * A row without an access value still shows its texts, with the switch off.
  */
 package vn.belvelin.camera.databinding
 
@@ -24,6 +26,9 @@
     bindingComponent, root,
     ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null)[0] as CustomToggleView
 ) {
+    /**
+     * Parts of the row still to be filled in, see DIRTY_ACCESS and DIRTY_ALL. Starts with every bit set.
+     */
     @JvmField
     var mDirtyFlags: Long = -1L
 
@@ -56,7 +61,7 @@
     override fun setAccess(access: AppNotificationInfo.Access?) {
         this.mAccess = access
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or DIRTY_ACCESS
         }
         notifyPropertyChanged(1)
         super.requestRebind()
@@ -65,13 +70,37 @@
 
     public override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
 
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return false
+    }
+
+    /**
+     * Fills in what does not depend on the access value. The caller refreshes the toggle.
+     */
+    private fun bindRowTexts() {
+        val context = toggleView.context
+        toggleView.ctvVisibleTextGroupName = false
+        toggleView.ctvStyleTextLabel = R.style.V5AutoDetectionTextEnable
+        toggleView.ctvTextLabel = context.getString(R.string.text_app_setting_noti_access_permission)
+        toggleView.ctvStyleTextDescription = R.style.V5DescriptionText
+        toggleView.ctvTextDescription = context.getString(R.string.text_app_setting_noti_access_permission_description)
+    }
+
+    /**
+     * Fills in the switch state and its icon. The caller refreshes the toggle.
+     */
+    private fun bindSwitch(access: AppNotificationInfo.Access?) {
+        // Example: access.value true sets ctvSwitchEnabled true and picks ic_toggle_on;
+        // false or a null access sets it false and picks ic_toggle_off.
+        val enabled = access?.value == true
+        toggleView.ctvSwitchEnabled = enabled
+        toggleView.ctvDrawableEndId = if (enabled) com.example.zxing.R.drawable.ic_toggle_on
+            else com.example.zxing.R.drawable.ic_toggle_off
     }
 
     override fun executeBindings() {
@@ -81,23 +110,18 @@
             flags
         }
         val access = this.mAccess
-        if ((dirtyFlags and 0x3L) != 0L) {
-            val context = toggleView.context
-            // A null access skips every assignment, so the toggle keeps what it showed before,
-            // even after invalidateAll.
-            if (access != null) {
-                toggleView.ctvVisibleTextGroupName = false
-                toggleView.ctvStyleTextLabel = R.style.V5AutoDetectionTextEnable
-                toggleView.ctvTextLabel = context.getString(R.string.text_app_setting_noti_access_permission)
-                toggleView.ctvStyleTextDescription = R.style.V5DescriptionText
-                toggleView.ctvTextDescription = context.getString(R.string.text_app_setting_noti_access_permission_description)
-                // Example: access.value true sets ctvSwitchEnabled true and picks ic_toggle_on;
-                // false sets it false and picks ic_toggle_off.
-                toggleView.ctvSwitchEnabled = access.value
-                toggleView.ctvDrawableEndId = if (access.value) com.example.zxing.R.drawable.ic_toggle_on
-                    else com.example.zxing.R.drawable.ic_toggle_off
-                CustomToggleView.refreshView(toggleView)
-            }
+        // A change of access alone leaves the texts as an earlier pass set them.
+        if ((dirtyFlags and DIRTY_ALL) != 0L) {
+            bindRowTexts()
+        }
+        if ((dirtyFlags and (DIRTY_ACCESS or DIRTY_ALL)) != 0L) {
+            bindSwitch(access)
+            CustomToggleView.refreshView(toggleView)
         }
     }
+
+    private companion object {
+        const val DIRTY_ACCESS = 0x1L
+        const val DIRTY_ALL = 0x2L
+    }
 }
